When the user returns to the running apps screen, only the app whose settings were last opened from a row is checked again. Any other app that was stopped, removed or started meanwhile stays wrong in the list, and the figures above it are only updated if that one row goes away.

On every return, the list should match what is running now. Apps that are gone or no longer count as user apps disappear, and newly started ones appear below the rows already there. The count and memory figures should update too. Keep the scroll position, and leave the rows alone if nothing changed.

The present onResume looks at a single row. The click callback stores a position in selectedIndex, and on return onResume reads packages[selectedIndex], asks UserAppChecker.isUserApp about that package, and removes the row if the answer is false. If selectedIndex is -1, it returns at once. Everything else in the list stays as loadPackages left it, because getRunningPackageList is called only there, when the activity is created.

That is too narrow for a screen whose purpose is to show running apps. Once the user is in the system settings, nothing limits them to the app they tapped. They can move to other apps and stop or uninstall those, or leave through the home button and start something new. None of this reaches the list, and updateStats runs on return only inside the branch that removes the row, so the figures go stale as well.

Take a list showing mail, maps and music, in that order. The user taps maps, so selectedIndex becomes 1, then stops both maps and music before coming back. Assuming isUserApp returns false for a stopped app, the present code removes the row at position 1, resets selectedIndex to -1 and calls updateStats. Music stays on screen although it was stopped too, and later returns do not check it unless the user taps it.

With the new code, the refresh loads the running packages again and gets only mail. mergeRows keeps mail and drops the other two, the package names differ from those on screen, and the list is shown again with one row. For the opposite case, suppose mail and maps are shown and the fresh list is camera, mail, maps. The present code returns early if no row was opened. The new code shows mail, maps, camera.

I append new apps instead of adopting the fresh order, because the user is often working down the list and rows that jump around are annoying. mergeRows therefore filters the shown rows by the fresh names first, then adds the fresh packages that were not shown. When the merged names equal the shown names, the existing adapter stays in place, so an ordinary return causes no rebinding. A different order in the fresh list alone does not count as a change.

The smaller alternative is to keep the existing mechanism and loop isUserApp over every row, calling adapter.removeItem for each one that fails. That would never show an app started in the meantime. It also relies on removeItem changing the same list object that packages refers to, since both the click callback and the next onResume index into packages afterwards. Those lines do not guarantee that, and several removals in a row would lean on it harder.

So I build a new RunningAppAdapter from the merged list whenever the rows differ. The rows and the packages field then always come from one list. The click callback reads the list its own adapter was built with, not the field, so a late tap on an old row cannot resolve to another package. The price is that a removed row probably vanishes without the animation removeItem may give it, which I accept.

A new adapter would otherwise put the list back at the top. Before the swap I take the layout manager's state with onSaveInstanceState, and after showPackages I hand it to the new layout manager through onRestoreInstanceState. If the saved anchor lies beyond the end of a shorter list, LinearLayoutManager ignores it and picks a valid anchor itself, so a list that shrinks a lot is safe. If rows above the anchor disappear, the view can shift by that many rows, which is acceptable.

I keep isUserApp as the rule for dropping rows, but apply it to every package in the refreshed list. Today a row that fails the check disappears only after it has been opened, and I do not want to lose that behaviour if getRunningPackageList still returns such a package. The first load stays unfiltered, as it is now. If getRunningPackageList can return packages that fail isUserApp from the start, they would leave the list on the first return, so that is worth checking.

One lookup per package on every return is more work than the single check there is now. I therefore run both the load and the filter inside withContext(Dispatchers.IO) and come back to the main dispatcher before touching packages or any view. Both UserAppChecker calls are probably plain package manager queries that do not care which thread they run on, but this still has to be confirmed, because today they are called from the main thread.

Timing needs care at two points. The first onResume comes right after onCreate, when the coroutine from loadPackages has not yet assigned packages, so I return while the lateinit property is uninitialised. This takes over the protection the -1 check gave. If the user leaves and returns while the first load is still running, no refresh starts and that load fills the list. The next return corrects anything that changed in between.

The second point is two quick returns. A slow refresh from the first one must not finish after a newer one and put old rows back, so refreshPackages cancels the previous refreshJob before launching another. Reading packages, merging and swapping the adapter all happen on the main thread without suspending in between, so no other refresh can interleave there. The job belongs to the activity's existing scope, so it needs no separate cleanup.

The present onResume swallows any exception and leaves the list alone, and I keep that for the refresh, since a failed reload is no reason to close a screen that already shows usable rows. The catch also receives the cancellation exception, which is harmless because nothing follows it in the coroutine. updateStats is called after every successful refresh, even when the rows are unchanged, because memory use moves independently of the set of apps.

A test should pin down the merge first: mail, maps, music against mail gives only mail, and mail, maps against camera, mail, maps gives mail, maps, camera. An on-device check should confirm that an unchanged set keeps the same adapter instance and that a scrolled list stays put after a row goes. It should also confirm that tapping a row after a refresh opens the matching app. The class name is untouched, so BaseActivity, which reads RunningAppManageAct's canonical name, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a scan fragment while it loads the device's running packages in a main-thread coroutine,
- * then lists them in a RecyclerView with a count and memory figures. Tapping a row stores its
- * position and opens that app's settings. When the activity resumes, onResume checks that stored
- * package and removes its row if it no longer counts as a user app. The exit button shows a
- * confirmation dialog that opens ResultActivity and finishes this activity.
+ * then lists them in a RecyclerView with a count and memory figures. Tapping a row opens that
+ * app's settings. Each time the user comes back, onResume reloads the running packages, drops the
+ * rows that are gone or no longer count as user apps, appends newly started apps and updates the
+ * figures. The exit button shows a confirmation dialog that opens ResultActivity and finishes
+ * this activity.
  */
 package com.jaldevex.file.app.runningapp.activity
 
@@ -17,9 +18,12 @@
 import com.jaldevex.file.app.sp.ResultActivity
 import com.jaldevex.file.utils.DeviceUtils
 import com.jaldevex.sweep.master.app.file.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.PageAdLoader
 import unnamed.Analytics
 import unnamed.AnalyticsConfig
@@ -42,15 +46,11 @@
 
     private lateinit var binding: RunningAppManageBinding
 
-    private lateinit var adapter: RunningAppAdapter
-
+    /** The packages on screen, in row order. Only showPackages assigns it. */
     private lateinit var packages: List<PackageInfo>
 
-    /**
-     * Position of the row whose settings were last opened, or -1 when there is none to check. The
-     * row click sets it, and onResume resets it after removing the row.
-     */
-    private var selectedIndex: Int = -1
+    /** The latest refresh started by onResume, or null before the first one. */
+    private var refreshJob: Job? = null
 
     /**
      * MainScope runs on the main dispatcher, so the launched block can touch views directly.
@@ -72,8 +72,8 @@
         
         initViews()
         
-        // Runs after the binding exists. packages and adapter are lateinit and are assigned only
-        // once this coroutine runs.
+        // Runs after the binding exists. packages is lateinit and is assigned only once this
+        // coroutine runs.
         loadPackages()
     }
 
@@ -177,20 +177,10 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            // Returns early when no row was opened. This also keeps packages from being read
-            // before loadPackages has assigned it.
-            if (selectedIndex == -1) return
-            val pkg = packages[selectedIndex].packageName
-            // The row is removed only when the checker no longer reports the package as a user
-            // app. Any exception, such as an index outside packages, is swallowed and leaves the
-            // list unchanged.
-            if (UserAppChecker.isUserApp(applicationContext, pkg).not()) {
-                adapter.removeItem(packages[selectedIndex], selectedIndex)
-                selectedIndex = -1
-                updateStats()
-            }
-        } catch (_: Exception) {}
+        // The first onResume comes before loadPackages has assigned packages. That load fills the
+        // list itself, so there is nothing to refresh yet.
+        if (!::packages.isInitialized) return
+        refreshPackages()
     }
 
     /**
@@ -198,23 +188,60 @@
      */
     private fun loadPackages() {
         scope.launch {
-            packages = UserAppChecker.getRunningPackageList(applicationContext)
-
-            // The click callback records the position before opening settings, so onResume can
-            // check that package when the user comes back.
-            adapter = RunningAppAdapter(applicationContext, packages, true) { pos ->
-                selectedIndex = pos
-                UserAppChecker.openAppSettings(applicationContext, packages[pos].packageName)
-                Analytics.logEvent(applicationContext, StringDecoder.decode(""))
+            showPackages(UserAppChecker.getRunningPackageList(applicationContext))
+            updateStats()
+        }
+    }
+
+    /**
+     * Reloads the running packages and brings the rows and figures up to date. A newer call
+     * replaces a refresh that is still running.
+     */
+    private fun refreshPackages() {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            try {
+                // Loading and checking every package on each return is kept off the main thread.
+                val latest = withContext(Dispatchers.IO) {
+                    UserAppChecker.getRunningPackageList(applicationContext)
+                        .filter { UserAppChecker.isUserApp(applicationContext, it.packageName) }
+                }
+                val merged = mergeRows(packages, latest)
+                if (merged.map { it.packageName } != packages.map { it.packageName }) {
+                    // A new adapter starts at the top, so the scroll state is carried over.
+                    val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                    showPackages(merged)
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                updateStats()
+            } catch (_: Exception) {
+                // A failed refresh leaves the rows that are already on screen.
             }
-
-            binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-                // Inside apply, a bare adapter would mean the RecyclerView's own property. The
-                // qualifier picks the activity's field instead.
-                adapter = this@RunningAppManageAct.adapter
-            }
-            updateStats()
+        }
+    }
+
+    /** Keeps the shown rows that are still in latest, in their order, then adds the new ones. */
+    private fun mergeRows(shown: List<PackageInfo>, latest: List<PackageInfo>): List<PackageInfo> {
+        val latestNames = latest.map { it.packageName }.toSet()
+        val shownNames = shown.map { it.packageName }.toSet()
+        return shown.filter { it.packageName in latestNames } +
+            latest.filter { it.packageName !in shownNames }
+    }
+
+    /** Makes list the content of the RecyclerView. */
+    private fun showPackages(list: List<PackageInfo>) {
+        packages = list
+
+        // The callback reads the list its own adapter was built with, so a position always
+        // matches the row that was tapped.
+        val rowAdapter = RunningAppAdapter(applicationContext, list, true) { pos ->
+            UserAppChecker.openAppSettings(applicationContext, list[pos].packageName)
+            Analytics.logEvent(applicationContext, StringDecoder.decode(""))
+        }
+
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+            adapter = rowAdapter
         }
     }
 }
